When a queued model download goes wrong, the wrong caller may hear about it, or nobody does. A failure in the worker thread goes to whichever listener started that thread, and the same request is then tried again without end. A request dropped because its leftover file cannot be deleted is never reported.

Each queued download should report one outcome, to its own listener only, even if that listener throws. A request that fails or exceeds the size limit should leave the queue, so later ones proceed. The log should name the URL and the failed step.

The worker thread takes the head of downloadQueue with peek, so a request stays queued until something removes it explicitly. On the normal route that is the last step of onComplete. The trouble is in the routes around it, where reporting to the listener and removing the request have come apart.

The clearest case is the catch block in the worker loop. It logs "addTask failed:" and calls readyListener.onReady(false), but it leaves the request where it is. The next pass peeks the same head and meets the same failure, so one broken request can hold the loop forever and keep everything behind it from running.

That catch block also speaks to the wrong party. The readyListener it uses is the one captured by the addTask call that created the thread, not the one that came with the request being run. The worker block runs for rejected calls too, so the captured listener may even belong to a caller whose own request was never queued.

Take two requests, A and B, queued with listeners a and b, where A's call creates the thread. Suppose A downloads normally and B has a null requestHint, so new File(task.requestHint) throws a NullPointerException. Under the present lines a hears true for A, then false, then false again on each pass, while b hears nothing. Under the new lines B is logged with its URL and taken off the queue, b hears false once, and the loop ends or goes on to the next request.

A smaller variant comes from checking isEmpty and then peeking as two steps. If a callback removes the last request between them, peek returns null, task.uri throws, and the captured listener is told false although nothing has failed. Peeking once in the loop condition and testing that result for null closes the gap, and the loop still ends when the queue is empty.

The branch for a leftover file that cannot be deleted has the opposite fault: it removes the request and tells nobody. A caller waiting on onReady waits for good, and the log says nothing. That branch has to end like any other failure, with the path of the stubborn file in the message, since that is what someone would need in order to clear it.

The callbacks have their own gaps. onSizeExceeded reports false but leaves the request queued, so the worker can probably pick it up again once the transfer thread ends, and if the library also calls onComplete afterwards the listener hears a second time. In onComplete, a listener that throws from onReady(true) lands in the catch block and is then called with false, which contradicts what it has just been told.

To fix this, the worker needs to find the listener that belongs to a request. I could wrap request and listener in a small class and queue that, but downloadQueue is a public field typed Queue<DownloadRequest>, and I don't want to change its element type for a reporting problem. A side map from request to listener leaves the field alone. I key it by identity, because I don't want to depend on how the library's request class defines equality, and I synchronize it because callers, the worker and the callbacks all touch it.

The map also gives the once-only guarantee cheaply. Reporting begins by removing the entry; whoever gets the listener back makes the call, and anyone later gets null and does nothing. No extra flag is needed. A null listener passed for a queued request behaves the same way, which keeps the tolerance onComplete already has and extends it to the failure routes. The entry has to go in before the request is added to the queue, otherwise a running worker could fail it before its listener is known.

I want an exception thrown by a listener to be caught and logged at the point of the call. If it escaped on the worker thread it would end the loop with requests still waiting, and in onComplete it would be mistaken for a failure of the package. With the new lines, a listener that throws on onReady(true) is logged once and not called again, and the request is still removed.

Order deserves some care. On the ordinary route onComplete calls the listener first and removes the request afterwards, while its catch block removes first and reports second. A listener that queues the same URL again from inside the callback could notice the difference, so I keep both orders as they are. The shared failure helper therefore removes and then reports, and the ordinary end of onComplete doesn't use it, even when the outcome is false.

The log messages need work too. A transfer that ends with isSuccess false leaves no message in onComplete today, and a package whose MD5 differs from sign only shows up in debug output. If sign is "abc" and the file hashes to "abd", the present lines log both values at debug level and report false. The new lines do that as well and add an error saying that the MD5 does not match the sign, with the URL. Keeping the comparison result in a variable lets me tell that case apart from a zip that fails to unpack or a model that fails to load. The conditions for reporting true stay the same.

There is a trade-off in giving up after one failed attempt. The present loop would in theory recover from a passing fault, because it tries again at once, but it has no delay and no limit, and it tells a listener false on every round. Since the caller is told about the failure, it can decide whether to ask again. The join call can also be interrupted; that now counts as a failure of the request, and if the transfer still finishes later, onComplete processes the package but the listener isn't told twice. Nothing here touches compareVersion, which FileUtil uses when it compares directory names with a version.

Tests should pin down the pairing first: two requests with separate listeners, the second failing in the worker, and each listener hearing exactly one result. Others should cover an undeletable leftover file, onSizeExceeded followed by onComplete(false), and a listener that throws on true, each checking that the request has left the queue and that no second call arrives. The comments on the worker loop and on hasPendingRequest also need to say that a failure can take a request off the queue before onComplete runs.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -56,6 +59,12 @@
      * while it downloads.
      */
     public Queue<DownloadRequest> downloadQueue = new ConcurrentLinkedQueue<DownloadRequest>();
+    /**
+     * The listener of each queued request that has not been told its outcome yet. reportResult
+     * takes the entry out before calling the listener, so a request is reported at most once.
+     */
+    private final Map<DownloadRequest, AoeClient.ReadyListener> pendingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadRequest, AoeClient.ReadyListener>());
     /**
      * At most one live worker: addTask replaces it only when it is null or has finished.
      */
@@ -117,8 +126,9 @@
                 public void onComplete(boolean isSuccess) {
                     // Reporting true needs a completed download, an MD5 equal to sign, and both a
                     // successful unzip and a successful loadModel. Every other path, including an
-                    // exception, reports false.
+                    // exception, reports false, unless the request was already reported as failed.
                     try {
+                        boolean signMatches = false;
                         boolean unpackResult = false;
                         boolean deleteResult;
                         boolean checkValidResult = false;
@@ -127,7 +137,8 @@
                             // format that MD5Util.md5File returns.
                             String zipSign = MD5Util.md5File(zipPath);
                             logger.debug("addTask zipSign : " + zipSign + " sign: " + sign);
-                            if (zipSign != null && zipSign.equals(sign)) {
+                            signMatches = zipSign != null && zipSign.equals(sign);
+                            if (signMatches) {
                                 final String targetDir = buildKey(modelDir, version);
                                 unpackResult = ZipUtil.unzip(zipPath, FileUtil.getFilesDirPath(context), targetDir);
                                 checkValidResult = loadModel(context, targetDir);
@@ -139,32 +150,42 @@
                             logger.debug("addTask unpackResult:" + unpackResult + " checkValidResult:" + checkValidResult + " deleteResult:" + deleteResult);
                         }
 
-                        if (readyListener != null) {
-                            if ( unpackResult && checkValidResult) {
-                                readyListener.onReady(true);
+                        boolean isReady = unpackResult && checkValidResult;
+                        if (!isReady) {
+                            String reason;
+                            if (!isSuccess) {
+                                reason = "download did not complete";
+                            } else if (!signMatches) {
+                                reason = "MD5 of the package does not match the sign";
+                            } else if (!unpackResult) {
+                                reason = "package could not be unpacked";
                             } else {
-                                readyListener.onReady(false);
+                                reason = "unpacked model could not be loaded";
                             }
+                            logger.error("addTask failed: " + reason + " url:" + url);
                         }
+                        reportResult(downloader, isReady);
 
                         // Removing this request lets the worker loop move on to the next one.
                         downloadQueue.remove(downloader);
                     } catch (Exception e) {
-                        logger.error("addTask failed:", e);
-                        downloadQueue.remove(downloader);
-                        readyListener.onReady(false);
+                        failTask(downloader, "error while processing the package", e);
                     }
                 }
 
                 @Override
                 public void onSizeExceeded(long length, TransRequest.AllowLargeFileListener allowLargeFileListener) {
-                    readyListener.onReady(false);
+                    // Large files are never allowed here, so the request is finished.
+                    failTask(downloader, "size limit exceeded, length " + length, null);
                 }
             });
             // Downloads land at zipPath, the same file that onComplete later hashes, unpacks and
             // deletes.
             downloader.setFilePath(zipPath);
 
+            // The listener is registered first, because a running worker may take the request as
+            // soon as it is queued.
+            pendingListeners.put(downloader, readyListener);
             downloadQueue.add(downloader);
         }
 
@@ -174,12 +195,13 @@
             downloadThread = new Thread() {
                 @Override
                 public void run() {
-                    // Each pass peeks without removing anything. The head is removed by its
-                    // onComplete callback or by the delete-failure branch, and the loop exits once
+                    // Each pass peeks without removing anything. The head is removed by its own
+                    // callbacks or, when it cannot be run, by failTask below. The loop exits once
                     // the queue is empty.
-                    while (!downloadQueue.isEmpty() ) {
+                    DownloadRequest request;
+                    while ((request = downloadQueue.peek()) != null) {
                         try {
-                            TransRequest task = (TransRequest) downloadQueue.peek();
+                            TransRequest task = (TransRequest) request;
                             logger.info("addTask start to download: " + task.uri);
                             File file = new File(task.requestHint);
                             // A leftover file at the request's target is deleted first. If it
@@ -194,11 +216,11 @@
                                     p.join();
                                 }
                             } else {
-                                downloadQueue.remove(task);
+                                failTask(request, "cannot delete leftover file " + file.getPath(), null);
                             }
                         } catch (Exception e) {
-                            logger.error("addTask failed:", e);
-                            readyListener.onReady(false);
+                            // Dropping the request keeps it from failing again on every pass.
+                            failTask(request, "download could not be run", e);
                         }
                     }
                 }
@@ -416,9 +438,41 @@
     }
 
     /**
+     * Ends a queued request that failed: logs the reason with its url, drops it from the queue and
+     * reports false to its own listener. cause may be null when no exception is involved.
+     */
+    private void failTask(DownloadRequest request, String reason, Exception cause) {
+        String message = "addTask failed: " + reason + " url:" + request.uri;
+        if (cause != null) {
+            logger.error(message, cause);
+        } else {
+            logger.error(message);
+        }
+        downloadQueue.remove(request);
+        reportResult(request, false);
+    }
+
+    /**
+     * Tells the request's own listener the outcome. Only the first call for a request has an
+     * effect. An exception thrown by the listener is logged, so it neither stops the worker nor
+     * counts as a failure of the download.
+     */
+    private void reportResult(DownloadRequest request, boolean isReady) {
+        AoeClient.ReadyListener listener = pendingListeners.remove(request);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReady(isReady);
+        } catch (Exception e) {
+            logger.error("onReady(" + isReady + ") threw, url:" + request.uri, e);
+        }
+    }
+
+    /**
      * Scans the whole queue for a request whose uri equals url; a null url never matches. The
      * request currently downloading is included, because it stays at the head until its onComplete
-     * runs.
+     * runs or it is dropped as failed.
      */
     public final boolean hasPendingRequest(String url) {
         boolean result = false;
